The row-binding code in the level list adapter repeats itself. Locked and unlocked rows each spell out the same four clickable and focus calls with opposite values. A numbered row's background is set to the theme colour and then, if the row is locked, painted over with grey. The application context is fetched twice per row. All of this makes the rules hard to read: which rows are grey, and which rows let the list handle clicks. I want each rule stated once, with every row keeping exactly the text, colour and click behaviour it has today.

Today `getView` builds each row in two independent passes. The first pass branches on whether `position == activity.levelCount`. That row gets the text "..." and a grey background. Any other row gets its 1-based number and the colour from `ThemePreferences.getTheme`. The second pass branches on `QuizUtils.getLevel(...) > position`. An unlocked row gets `setClickable`, `setFocusable`, `setLongClickable` and `setFocusableInTouchMode` all set to false. A locked row gets the same four calls with true, plus a second `setBackgroundColor(Color.GRAY)`. A comment explains that this second call deliberately overrides the colour chosen earlier.

That override is the awkward part. A reader cannot tell a row's final colour from the place where the colour is chosen. They have to notice a later call inside the locking branch, and then read a comment to learn that it wins. The four flag calls are also written out twice, differing only in the boolean. If one flag is ever added or dropped in one branch and not the other, locked and unlocked rows drift apart silently. `activity.getApplicationContext()` is called once for the theme and once for the level, split across wrapped lines.

The root cause is that the colour depends on two facts, the "..." row and the locked state, but is decided in two places. Once both facts are computed up front as booleans, the colour reduces to one expression: grey when the row is the "..." row or is locked, otherwise the theme colour. The text depends only on the first fact, so it becomes a single conditional. The four flags all equal "locked", so they collapse into one small private static helper that takes the `TextView` and a boolean and applies it to all four. The context goes into a local `Context` variable, which needs an `android.content.Context` import.

I considered putting the flag helper on `LevelViewHolder`, since the holder owns `levelText`. That class lives elsewhere, and its constructor signature is relied on. A static helper in the adapter keeps the change contained and leaves the holder alone. I also considered storing the context in a field set in the constructor. That would only share a lookup across calls, which is not the point here. A local inside `getView` is enough to state the rules once. I am keeping the comparison `QuizUtils.getLevel(context) > position` exactly as written. Flipping it to a "locked" form with `<=` would invite an off-by-one misreading.

All four combinations need to come out identical. The "..." row and unlocked: previously grey from the first branch, flags false, no override. Now `moreRow` makes it grey and `setLocked(..., false)` clears the flags. The "..." row and locked: grey before and grey now, with flags true both times. A numbered row and unlocked: theme colour and flags false in both versions. A numbered row and locked: previously theme colour then overwritten with grey and flags true. Now it is grey directly with flags true.

Concretely, take a stored level of 3 and `activity.levelCount` of 10. For position 1, `3 > 1` holds, so the row reads "2", takes the theme colour and is not clickable. That is the same result the present lines give. For position 4, `3 > 4` fails. The present lines first set the theme colour, then turn all four flags on, then set grey. The new lines produce "5", grey and the four flags on without the intermediate colour. For position 10, the row reads "..." and is grey. Since `3 > 10` fails it is locked, in both versions.

One observable difference is that `ThemePreferences.getTheme` is no longer called for locked numbered rows, whose colour it never decided anyway. It is probably a plain preference read with no side effects, so skipping it changes nothing a user sees. `getLevel` is still called once per row, as before. The view-holder recycling at the top of `getView`, `getCount` and the item and id methods stay untouched. `LevelChooserActivity` constructs the adapter with `new LevelAdapter(this)`, and that signature does not change.

Comments need care. The old locking comment says locked rows are "greyed out". That now belongs to the colour line, so I am moving the grey rule into a comment above the colour expression. The click comment stays next to the helper call, and the override comment goes, since nothing overrides anything anymore. The helper gets a one-line comment saying what "locked" means for clicks and focus. I am following the file's existing mix: tab indentation in the tab-indented methods and spaces inside `getView`.

A test worth writing binds rows with a stubbed level and checks each of the four combinations. It should assert the text, the background colour and all four flags. It should especially check that a locked numbered row is grey rather than themed, and that the "..." row is grey even when unlocked. Rebinding a recycled view from a locked position to an unlocked one should also clear all four flags. The helper always writes every flag, so that should hold, but it is the case most likely to regress.

@@ -6,6 +6,7 @@
 package com.zalmetix.gkquiz;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
 		return position;
 	}
 
+	// A locked row consumes clicks and focus itself; an unlocked row leaves them to the list.
+	private static void setLocked(TextView levelText, boolean locked) {
+		levelText.setClickable(locked);
+		levelText.setFocusable(locked);
+		levelText.setLongClickable(locked);
+		levelText.setFocusableInTouchMode(locked);
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
     LevelViewHolder holder;
@@ -53,30 +62,16 @@
     } else {
       holder = (LevelViewHolder)convertView.getTag();
     }
-    if (position == activity.levelCount) {
-      holder.levelText.setText("...");
-      holder.levelText.setBackgroundColor(Color.GRAY);
-    } else {
-      holder.levelText.setText("" + (position + 1));
-      holder.levelText.setBackgroundColor(ThemePreferences
-              .getTheme(activity.getApplicationContext()));
-    }
-    // Unlocked levels let the list handle the click; locked ones consume it and are greyed out
-    if (QuizUtils.getLevel(activity
-            .getApplicationContext()) > position) {
-      holder.levelText.setClickable(false);
-      holder.levelText.setFocusable(false);
-      holder.levelText.setLongClickable(false);
-      holder.levelText.setFocusableInTouchMode(false);
-    } else {
-      holder.levelText.setClickable(true);
-      holder.levelText.setFocusable(true);
-      holder.levelText.setLongClickable(true);
-      holder.levelText.setFocusableInTouchMode(true);
-      // Applied after the colour chosen above, so a locked row is grey whatever its number or the
-      // theme.
-      holder.levelText.setBackgroundColor(Color.GRAY);
-    }
+    Context context = activity.getApplicationContext();
+    boolean moreRow = position == activity.levelCount;
+    boolean unlocked = QuizUtils.getLevel(context) > position;
+    holder.levelText.setText(moreRow ? "..." : "" + (position + 1));
+    // The "..." row and every locked row are grey whatever the theme; only unlocked numbered rows
+    // take the theme colour.
+    holder.levelText.setBackgroundColor(moreRow || !unlocked ? Color.GRAY
+            : ThemePreferences.getTheme(context));
+    // Unlocked levels let the list handle the click; locked ones consume it
+    setLocked(holder.levelText, !unlocked);
     return convertView;
   }
 }
